On Android versions before API 29, an image saved to the gallery is only written as a file in the public Pictures directory, so gallery apps may not list it until the system next indexes storage. From API 29, the entry becomes visible before its content exists. A saved image should appear in the gallery promptly on every version, and only once it is fully written.

saveBitmapToGallery has two routes to storage, and neither handles gallery visibility properly. Below API 29 it builds a File under the public Pictures directory and opens a FileOutputStream on it. Nothing there tells the media index about the new file, and gallery apps generally read that index rather than walk directories. From API 29 the MediaStore insert creates the index entry itself, but it does so before the output stream is even opened, so for a moment other apps can see an image with no content.

Both gaps have the same remedy: a publishing step that runs after the stream closes. For the file route, that step is MediaScannerConnection.scanFile with the absolute path and the image/png type. For the MediaStore route, the platform offers the is_pending column: inserting with 1 hides the entry from other apps, and updating it to 0 reveals it. I considered inserting a MediaStore row by hand on old versions too, but the branch already writes the file directly, and a scan lets the system fill in the row's details. I write the column name as a literal because the neighbouring keys, such as relative_path, are literals as well.

To publish, the end of the method has to know what was written, so uri and file move up beside stream and start as null. Exactly one of them is set whenever there is an open stream, and that picks the route. Take a name of 1700000000000.png. On API 28 the present lines leave Pictures/1700000000000.png on disk and stop there; the new lines go on to request a scan of that path. On API 33 the present lines insert a row that is visible at once; the new lines insert it with is_pending at 1 and set it to 0 after stream.close().

The failure paths need a look. If the write throws, the closeFinally branch closes the stream and the throwable carries on, so publishing never runs. If close itself throws, publishing is skipped too. On the MediaStore route that leaves a pending entry hidden from other apps, where today a broken one would be visible; the platform should expire stale pending entries by itself, so I add no deletion here. If the insert returns null, stream stays null and nothing is published, just as nothing is written. The scan is asynchronous and may outlast the screen, so I pass it the application context instead of one tied to the fragment. I give it no callback, since nothing here needs the resulting Uri.

A test on an API 28 device should save a bitmap and wait until a MediaStore query finds the new file name. On API 29 or later, a test should check that the row has is_pending at 0 after a normal save, and that a write which throws leaves it at 1. The method's signature and its declared IOException stay as they are, so code that calls it compiles unchanged.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -443,6 +444,9 @@
         // The name is the current time in milliseconds followed by .png.
         String fileName = System.currentTimeMillis() + ".png";
         OutputStream stream;
+        // Only one of these is set below, and it tells publishToGallery what was written.
+        Uri uri = null;
+        File file = null;
         // From API 29, the image goes through MediaStore with a relative path under Pictures.
         // Older versions write a file straight into the public Pictures directory.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -453,7 +457,10 @@
                 values.put("_display_name", fileName);
                 values.put("mime_type", "image/png");
                 values.put("relative_path", Environment.DIRECTORY_PICTURES);
-                Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // A pending entry stays hidden from other apps until publishToGallery clears the
+                // flag, so no gallery shows a half-written image.
+                values.put("is_pending", 1);
+                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // If the insert fails, stream stays null: nothing is written and no toast is
                 // shown.
                 if (uri != null) {
@@ -462,7 +469,7 @@
             }
         } else {
             File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File file = new File(picturesDirectory, fileName);
+            file = new File(picturesDirectory, fileName);
             stream = new FileOutputStream(file);
         }
         if (stream != null) {
@@ -480,6 +487,22 @@
                 }
             }
             stream.close();
+            // Reached only when the image was written and closed without an exception.
+            publishToGallery(uri, file);
+        }
+    }
+
+    private void publishToGallery(Uri uri, File file) {
+        // The scan is asynchronous and may outlast the fragment, hence the application context.
+        Context context = requireContext().getApplicationContext();
+        if (uri != null) {
+            ContentValues values = new ContentValues();
+            values.put("is_pending", 0);
+            context.getContentResolver().update(uri, values, null, null);
+        } else {
+            // A file written directly is unknown to MediaStore until it has been scanned.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                    new String[]{"image/png"}, null);
         }
     }
 
